Getting to a table's open order always takes two taps: tap the table, then pick "orders" in the options dialog. Waiters check orders constantly, and long-pressing a table currently does nothing at all. A long press on a table that has an order should open that order right away, landing on the shared order when the table is joined to another. Free tables should keep behaving as they do now.

Today `onItemLongClick` just returns false, so a long press on the grid does nothing. The only way to reach the order screen is through `showMesaOptions`. That method swaps a joined table for the table named by its `juntaID` when that one is in the grid, stores the result in `mesaSelecionada`, and then shows the three icon options unless the table is free. Option 2 calls `listProducts`. That method skips free tables and otherwise starts the order screen with "Local" and "Online" extras. Opening an order therefore always costs an extra dialog, and the long-press gesture is left unused.

I want the long press to follow the same rules as option 2, without the dialog. It has to honour the join redirect, or a long press on a joined table would open a table with no order of its own. So I will move the join lookup out of `showMesaOptions` into a small private helper that returns either the linked table or the table passed in. `showMesaOptions` then sets `mesaSelecionada` from that helper, and the long-click handler uses it too. Copying the lookup into the handler would work, but then the two copies could drift apart. Calling `showMesaOptions` from the long press is not an option, because that method always ends in the dialog or in adding products.

A free table has nothing to list. `listProducts` would just return, and consuming the event would leave the user with a gesture that silently does nothing. For a free table, or a null item, the handler therefore returns false without touching `mesaSelecionada`. The grid then probably treats the release as an ordinary tap, which goes on to add products as it does today. For any other state, closing included, it sets `mesaSelecionada`, calls `listProducts` and returns true. `mesaSelecionada` is no longer set only by `showMesaOptions`, so its field comment has to change. The helper reads the grid's adapter as the old inline code did. A click can only reach it once the grid has an adapter, so no new null case appears.

Two examples. Table 4 has `juntaID` 2, and table 2 is busy. Today a long press on 4 returns false and nothing opens. With the change it resolves to table 2, opens the order screen for table 2 with "Online" true, and returns true. Table 6 is free and not joined. Today the long press returns false. With the change it still returns false, and `mesaSelecionada` stays as it was.

A test should long-press a busy table and check that the order screen starts for that table. It should check that a joined table opens the order of the table it is joined to. It should also check that a free table is not consumed and starts nothing. Taps and numeric searches should still show the same options and pick the same table as before the lookup moved into the helper.

@@ -73,8 +73,8 @@
      */
     private MesaAdapter mesasAdapter;
     /**
-     * The table that the icon options and the follow-up screens act on. Only showMesaOptions sets
-     * it.
+     * The table that the icon options and the follow-up screens act on. It is set by
+     * showMesaOptions, and by a long press on a table that is not free.
      */
     private Mesa mesaSelecionada;
 
@@ -395,15 +395,7 @@
      * whose IDs 1 to 3 are the ones handled in onIconClick.
      */
     private void showMesaOptions(Mesa mesa) {
-        if (mesa.getJuntaID() != null) {
-            MesaAdapter mesasAdapter = (MesaAdapter) ((GridView)findViewById(R.id.gridViewMesas)).getAdapter();
-            Mesa linked = findTableById(mesasAdapter, mesa.getJuntaID());
-            if (linked != null) {
-                mesa = linked;
-            }
-        }
-
-        this.mesaSelecionada = mesa;
+        this.mesaSelecionada = resolveLinkedTable(mesa);
 
         // A free table has no open order, so the flow goes straight to adding products and skips
         // the options dialog.
@@ -423,7 +415,34 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        return false;
+        // A long press opens the order of a table straight away, skipping the options dialog.
+        // Free tables have no order, so the press is not consumed.
+        Mesa mesa = ((MesaAdapter)parent.getAdapter()).getItem(position);
+        if (mesa == null)
+            return false;
+
+        mesa = resolveLinkedTable(mesa);
+        if (mesa.getEstado() == Local.ESTADO_LIVRE)
+            return false;
+
+        this.mesaSelecionada = mesa;
+        listProducts();
+        return true;
+    }
+
+    /**
+     * Returns the table this one is joined to when that table is in the grid, and otherwise the
+     * table itself.
+     */
+    private Mesa resolveLinkedTable(Mesa mesa) {
+        if (mesa.getJuntaID() != null) {
+            MesaAdapter mesasAdapter = (MesaAdapter) ((GridView)findViewById(R.id.gridViewMesas)).getAdapter();
+            Mesa linked = findTableById(mesasAdapter, mesa.getJuntaID());
+            if (linked != null) {
+                return linked;
+            }
+        }
+        return mesa;
     }
 
     @Override
